Every row in the list of past rankings looks the same, whether or not the user has already opened it. Someone working back through several rankings returns to the list with no hint of where they left off, and has to remember rank texts or open rankings twice. Rows for rankings already opened from this list should appear visibly dimmed, yet stay tappable. The marks must follow the ranking, not the row position, and survive a list reload. The host screen should also be able to save and restore them through getOpenedIds and setOpenedIds when it is rebuilt.

When a row binds today, it takes its item from rankList by position and puts item.rank into rankingDateNum. A tap calls StarRankActivity.launch with the item's id and rank, and that is all the listener does. Nothing remembers that the ranking was opened, so the next bind of the same item has no way to draw it differently. The need is therefore a small piece of state in the adapter, written at the tap and read at the bind.

The first question is what to remember. Position is the tempting answer because getView already works with it, but setList clears rankList and fills it again, so position 2 may be a different ranking after a reload. A flag on RankingBean would have the same weakness, since a reload probably brings new bean objects, and it would also mean changing a class that lives elsewhere. The id is what the launch call already uses to say which ranking to open, so I keep a set of ids. I store them through String.valueOf, which accepts whatever type the id has and gives a form that is easy to save.

Take a list whose items have ids 11, 12 and 13, and suppose the user taps the second row. Under the present lines the ranking screen opens, and on return all three rows look exactly as they did before. With the new lines the set holds "12" after the tap, so the second row binds with an alpha of 0.5 while the other two bind with 1. If a reload then delivers 14, 11, 12 and 13, the dimmed row is the third, because the lookup goes by id and setList leaves the set alone.

For the look itself I prefer alpha on layout over changing the text colour. A colour would need a new resource, or else a remembered default to go back to, and this adapter has neither at hand. Alpha has a known neutral value of 1, so restoring it is trivial. The view in layout is probably the container for the row's visible content, which would make one call enough; that deserves a look on a device. I do not also dim dateBg or rankingDateNum, because nested alphas multiply and the text could end up at a quarter strength.

Row reuse is the classic trap here. A view that last showed an opened ranking can come back for one that was never opened, so the alpha has to be set in both directions on every bind. It must not go inside the convertView == null block, which runs only for new rows. A single conditional expression right after the text is set covers both cases.

In the listener, the launch call keeps its place and its arguments, and the mark is recorded after it. Set.add returns true only when the id was not there yet, so I call notifyDataSetChanged only in that case: the first opening changes how the row looks, and a second one does not. Rebinding through the adapter, rather than touching the captured layout directly, also handles the same ranking appearing in two rows. The row stays clickable, since dimming is a hint and not a disabled state.

The set lives as long as the adapter does, so a host screen that is destroyed and recreated would lose the marks. For that I add getOpenedIds and setOpenedIds. The getter returns a fresh ArrayList of strings, a type that Android's saved state accepts, and handing out a copy keeps callers from altering the set behind the adapter's back. The setter replaces the current marks and rebinds, so it works before or after the list arrives. It treats null as nothing saved, because a first start has no stored value. The host still has to call the two methods; until it does, the marks simply last for the adapter's lifetime.

Some limits are acceptable. Items that lack an id would all share the key "null" and be dimmed together, but such a ranking probably cannot be opened meaningfully anyway. Ids no longer in the list remain in the set, which costs a few short strings and means a ranking that disappears and later returns keeps its mark. Pruning on every setList would wipe everything whenever a screen passes an empty list while refreshing.

Tests should pin down the reuse case first: bind an opened item, bind an unopened one into the same view, and expect an alpha of 1. Next comes the reload case with a changed order, where the mark must follow the id. A round trip through getOpenedIds and setOpenedIds on a second adapter should give the same dimmed rows, and setOpenedIds(null) should leave none. Finally, tapping a dimmed row must still launch its ranking with the same id and rank.

@@ -1,7 +1,8 @@
 /*
  * Lists past rankings; each row shows its rank text and, when tapped, opens StarRankActivity for
  * that ranking. setList passes the list to LetvBaseAdapter and keeps its own copy in rankList,
- * which getView reads by position.
+ * which getView reads by position. Rankings already opened from this list are drawn dimmed; the
+ * host screen can save and restore those marks through getOpenedIds and setOpenedIds.
  */
 package app.star;
 
@@ -21,12 +22,19 @@
 import com.letv.core.utils.UIsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarRankOldAdapter extends LetvBaseAdapter {
 
+    /** Opacity of a row whose ranking has already been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<StarRankOldList.RankingBean> rankList = new ArrayList<StarRankOldList.RankingBean>();
+    // Keyed by ranking id rather than position, because positions shift when the list is reloaded.
+    private final Set<String> openedIds = new HashSet<String>();
 
     public StarRankOldAdapter(Context context) {
         super(context);
@@ -46,6 +54,9 @@
             final TextView rankingDateNum = (TextView) holder.getView(R.id.ranking_date_num);
             final StarRankOldList.RankingBean item = rankList.get(position);
             rankingDateNum.setText(item.rank);
+            // Rows are reused, so the alpha is set for opened and unopened rankings alike.
+            final String openedKey = String.valueOf(item.id);
+            layout.setAlpha(openedIds.contains(openedKey) ? OPENED_ALPHA : 1f);
             // Scaling runs only when no convertView was passed in, so each new row is zoomed once
             // rather than on every rebind.
             if (convertView == null) {
@@ -59,10 +70,34 @@
                 @Override
                 public void onClick(View v) {
                     StarRankActivity.launch(context, item.id, item.rank);
+                    // Only the first opening changes how the row looks.
+                    if (openedIds.add(openedKey)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * Returns a copy of the ids of the rankings opened so far, which the host screen can put in
+     * its saved state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the opened marks with previously saved ones. Null means that nothing was saved and
+     * leaves no ranking marked.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -74,7 +109,8 @@
             return;
         }
         // Clearing before addAll makes rankList match the new list exactly, and
-        // notifyDataSetChanged then rebinds the visible rows.
+        // notifyDataSetChanged then rebinds the visible rows. openedIds is left alone, so a ranking
+        // that is also in the new list keeps its mark.
         this.rankList.clear();
         this.rankList.addAll(list);
         notifyDataSetChanged();
